A sequence number can only be tied to the innermost level that is open where the number is first used. A template author who wants numbers to follow an enclosing level, while printing them inside a nested one, has no way to say so, and a call with three arguments is refused. Let the call take an optional third argument, after the value and the sequence name, that names the level. A level that is not open, an undefined sequence, or a sequence already tied to a different level should give a clear ParseException. Calls with one or two arguments must behave as they do now.

The level of a sequence is decided by position alone today. registerReference reads the level stack and takes lstack.peek() as levelName, and if the definition has no level yet it hands that name to setIncreLevelName. The author of the template has no say in it. Whatever level happens to be on top when the first reference is parsed becomes the level of the sequence.

That is fine while a number is printed in the level it belongs to. It is wrong as soon as the number is printed deeper. Take a stack of G_DEPT with G_EMP on top, and a sequence SEQ1 that should follow the department. The first reference inside G_EMP ties SEQ1 to G_EMP, and the comment on that branch says that a reference from a different level is not added once a level is set. The only workaround is to arrange for an earlier reference in G_DEPT, which means printing a number where none is wanted.

The call itself leaves no room for the information. create accepts a text vector of size 1 or 2 and throws for anything else, so a list of value, SEQ1 and G_DEPT ends in "Sequence number operation don't accept 3 parameters". Since every list of three fails now, giving it a meaning cannot change the result of a call that works today.

I put the level third. With two arguments the second one is already the sequence name, so a list of name and level would look the same as value and name, and I would have to guess between them. Keeping value and name where they are and adding the level at the end avoids that. The price is that an author who wants a level must also supply a value, which I accept for the sake of an unambiguous list.

The rest of the two-argument path should serve three arguments as it stands. The name is still element 1, the subtype test against 500 still looks at element 1, and the value is still element 0. So only the registration step has to branch, and the XSL for a three-argument call is built by the same calls as for the matching two-argument call.

The level text comes from getComponent(), the same accessor that gives the name for registration. The comparison with the stack is therefore exact string equality. The stack probably holds the names as authors write them in the template, but I infer that from the cast to String and the way the name is used, and it still has to be checked against the code that pushes levels.

Registration then has two ways in and one common part. registerReference keeps its signature and its lack of a throws clause, because it is protected and a subclass or a neighbour may call it. It works out the innermost level as before and passes it on. A private registerReferenceAt takes the named level, checks it, and passes it on to the same place. The common part, addReference, holds the existing logic for the definition table, the level and the reference list, with levelName now a parameter.

I considered pushing the named level on the stack, calling registerReference, and popping it again. It would be shorter, but it alters shared per-document state for a moment and makes a level appear open twice. It would also carry over the silent rule for a differing level, which is precisely what I do not want for an explicit request. Passing the level as an argument is plainer.

The explicit form has to be stricter than the implicit one. When the level is only inferred, skipping a reference from another level is reasonable, since a second mention of the number deeper down should not move the sequence. When the author writes a level and it cannot be honoured, dropping it silently yields wrong numbers with no hint why. So there are three refusals: the level is not on the stack, the sequence has no definition to carry the level, or the definition already has a different level. Each message names the sequence and the level, the first also lists the open levels, and the last gives the level already in force.

The missing definition deserves a word. For the old forms a missing definition table means nothing is registered, and a name absent from the table leaves seqDef null without complaint; both stay so. For the new form there is nowhere to put the level in either case, so both raise the ParseException. The lookup moves into findDefinition, which answers null for a missing table too, so the two paths agree on the key: the name followed by 12, SEQ112 for SEQ1.

Order matters when an author mixes forms. If the first reference to SEQ1 names G_DEPT from inside G_EMP, the definition gets G_DEPT, and a later two-argument call in G_EMP falls under the existing rule and leaves the level alone. The other way round, the plain call ties SEQ1 to G_EMP first, and the later request for G_DEPT is refused. Moving the level at that point would contradict whatever was already registered under G_EMP, so an error is the honest answer.

With that same stack, value, SEQ1 and G_DEPT throws at the size check under the present lines. Under the new ones G_DEPT is found on the stack, SEQ112 is found in the table, its level is null, and setIncreLevelName receives G_DEPT. With value and SEQ1 only, both old and new lines hand over G_EMP. With G_CITY as the third argument the new lines report that the level cannot be used and that the open levels are [G_DEPT, G_EMP].

All checks come before addReference, and registration comes before create0 in create, so a refused call changes neither the definition nor the reference list, and it appends nothing to the context. The code that later acts on getIncreLevelName and the reference list is probably driven by the level stored in the definition rather than by where the reference stood. That should be confirmed, since the feature relies on it.

Tests should pin the level stored after a three-argument call from a nested level, and that a later two-argument call from the inner level does not change it. They should cover each of the three refusals, including that the definition and reference list are untouched afterwards, and a repeated call naming the same level, which must pass. Vectors of size 0 and 4 must still give the old message with their count, and one- and two-argument calls should be compared with their present output. The comments that speak of the last argument and of one or two arguments also need to follow, as they would be false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Generates XSL for a sequence-number call and records which sequences are referenced. create
- * registers the sequence name, taken from the last argument's raw text, in per-document state kept
- * by ContextPool: definitions, a reference list and a level stack. It then passes the component to
- * the inherited create, and this class's makeExpression override builds xdoxslt:sequence_number.
- * With two arguments and a second-argument subtype other than 500, create0 first adds an
+ * registers the sequence name in per-document state kept by ContextPool: definitions, a reference
+ * list and a level stack. The name is the raw text of the only argument, or of the second one when
+ * there are two or three; a third argument names the open level that the sequence is tied to.
+ * create then passes the name's component to the inherited create, and this class's makeExpression
+ * override builds xdoxslt:sequence_number.
+ * With two or three arguments and a second-argument subtype other than 500, create0 first adds an
  * xsl:choose: its when branch stores the first argument's value under the enclosing template's
  * name, and the number is emitted inside the otherwise branch.
  */
@@ -23,15 +25,27 @@
 public class XSLSequenceNumber extends XSLNot
 {
 
+// Position of the optional level name; the value and the sequence name come before it.
+private final static int LEVEL_ARG = 2;
+
 public XSLSequenceNumber()
 {
     super();
 }
+
+/**
+ * Accepts three argument lists:
+ *   (name)                registers name from the innermost open level
+ *   (value, name)         registers name in the same way; value is handled by create0
+ *   (value, name, level)  as (value, name), but ties the sequence to the named level
+ * The level must be open where the call stands. It is a ParseException when it is not, when the
+ * sequence has no definition, or when the sequence is already tied to a different level.
+ */
 public Element create(XMLDocument opdoc, Element context, Vector text,
                             String variableName) throws ParseException
 {
-    // Only one or two arguments are allowed; otherwise ParseException.
-    if(text.size() != 2 && text.size() != 1)
+    // One to three arguments are allowed; otherwise ParseException.
+    if(text.size() < 1 || text.size() > LEVEL_ARG + 1)
         throw new ParseException("Sequence number operation don't accept " +
                                  text.size() + " parameters");
 
@@ -41,7 +55,14 @@
         registerReference(opdoc, ((SqlExpComponent)text.elementAt(0)).getComponent());
         create(opdoc, context, (SqlExpComponent)text.elementAt(0), variableName);
     }else  {
-        registerReference(opdoc, ((SqlExpComponent)text.elementAt(1)).getComponent());
+        String seqName = ((SqlExpComponent)text.elementAt(1)).getComponent();
+        // A third argument fixes the level; without it the innermost open level is used.
+        if (text.size() > LEVEL_ARG) {
+            registerReferenceAt(opdoc, seqName,
+                                ((SqlExpComponent)text.elementAt(LEVEL_ARG)).getComponent());
+        } else {
+            registerReference(opdoc, seqName);
+        }
         // When the second argument's subtype is 500 the choose wrapper is skipped, and the number
         // goes straight into the original context.
         if ((((SqlExpComponent)text.elementAt(1)).getSubType() !=   500)){
@@ -57,13 +78,10 @@
 }
 
 /**
- * Looks up three per-document objects from ContextPool keyed by obj; nothing is registered when no
- * definition table exists. The definition key is the name followed by "12", so name SEQ1 is looked
- * up as SEQ112.
+ * Registers a reference to name from the innermost open level of the document obj; nothing is
+ * registered when no definition table exists.
  */
 protected final static void registerReference(Object obj, String name){
-	Hashtable snDefs     = (Hashtable)ContextPool.getContext(obj, EFTTextTokenTypes.SEQ_DEFS);
-	Vector    snRefs     = (Vector)ContextPool.getContext(obj, EFTTextTokenTypes.SEQ_REFS);  // The global variables
         Stack     lstack     = (Stack)ContextPool.getContext(obj, EFTTextTokenTypes.LEVEL_STACK);
     String    levelName = null;
 
@@ -73,15 +91,33 @@
         levelName = (String)lstack.peek();
     }
 
-    EFTSeqDefinition seqDef = null;
+    addReference(obj, name, levelName);
+}
+
+/**
+ * Returns the definition of name, or null when there is no table or no entry for it. The
+ * definition key is the name followed by "12", so name SEQ1 is looked up as SEQ112.
+ */
+private static EFTSeqDefinition findDefinition(Hashtable snDefs, String name)
+{
+    return snDefs == null ? null : (EFTSeqDefinition)snDefs.get(name + String.valueOf(12));
+}
+
+/**
+ * Records a reference to name on behalf of levelName, which is null when no level is open. Nothing
+ * is recorded when no definition table exists.
+ */
+private static void addReference(Object obj, String name, String levelName)
+{
+    Hashtable snDefs = (Hashtable)ContextPool.getContext(obj, EFTTextTokenTypes.SEQ_DEFS);
+    Vector    snRefs = (Vector)ContextPool.getContext(obj, EFTTextTokenTypes.SEQ_REFS);  // The global variables
+    EFTSeqDefinition seqDef = findDefinition(snDefs, name);	// The definition of global variables
+
     if(snDefs != null) {
-        if(snDefs.get(name + String.valueOf(12)) != null)
-            seqDef = (EFTSeqDefinition)snDefs.get(name + String.valueOf(12));	// The definition of global variables
-
         boolean needRegister = true;
         if (seqDef != null) {
-            // A definition without a level takes the current one; once a level is set, a reference
-            // made from a different level is not added.
+            // A definition without a level takes levelName; once a level is set, a reference on
+            // behalf of a different level is not added.
             if (seqDef.getIncreLevelName() == null) {
                 seqDef.setIncreLevelName(levelName);
             } else {
@@ -96,6 +132,35 @@
     }
 }
 
+/**
+ * Registers a reference that names its level. All checks come first, so nothing is registered
+ * when a ParseException is thrown.
+ */
+private static void registerReferenceAt(Object obj, String name, String levelName)
+        throws ParseException
+{
+    Stack lstack = (Stack)ContextPool.getContext(obj, EFTTextTokenTypes.LEVEL_STACK);
+    if (lstack == null || !lstack.contains(levelName))
+        throw new ParseException("Sequence number operation can't use level " + levelName +
+                                 " for sequence " + name + ", open levels are " +
+                                 (lstack == null ? "[]" : lstack.toString()));
+
+    EFTSeqDefinition seqDef = findDefinition(
+            (Hashtable)ContextPool.getContext(obj, EFTTextTokenTypes.SEQ_DEFS), name);
+    // Without a definition there is nothing that could keep the level.
+    if (seqDef == null)
+        throw new ParseException("Sequence number operation can't use level " + levelName +
+                                 ", sequence " + name + " is not defined");
+
+    // An explicit level is never dropped silently in favour of an earlier one.
+    if (seqDef.getIncreLevelName() != null && !seqDef.getIncreLevelName().equals(levelName))
+        throw new ParseException("Sequence number operation can't use level " + levelName +
+                                 ", sequence " + name + " already uses level " +
+                                 seqDef.getIncreLevelName());
+
+    addReference(obj, name, levelName);
+}
+
 protected String makeExpression(SqlExpComponent v1)
 {
     return makeExpression(seqValueOf(v1));
